The iCalendar reader loses data or breaks when the BEGIN/END structure is not perfectly balanced. A foreign block that is never closed keeps everything after it ignored, including the rest of the calendar and any later calendar. An END with no matching BEGIN empties the whole component stack, so later properties are dropped. After a calendar has ended, a stray component can even make the reader fail with a cast error. Unbalanced input should be recovered from: skip only what cannot be placed, keep the open components intact, and let each new calendar start cleanly.

Today the builder keeps two stacks. componentStack holds the components it actually builds. pendingNames holds the names of unknown components whose content must be skipped. The three entry points, beginComponent, endComponent and addProperty, are driven line by line by the reader in WDICalendar, which simply forwards every BEGIN, END and property line it meets. So the builder alone decides how well malformed nesting is handled.

The first weakness is in endComponent for a known component. It pops componentStack in a do-while until it meets a component of the requested class, or until the stack is empty. If that class is not open at all, the loop does not stop at anything. It throws away every open component, the root calendar included, and only then asserts. One stray END therefore destroys the whole structure under construction.

The unknown branch has the same shape. It pops pendingNames until the name matches, so an END for a foreign name that was never begun empties pendingNames too. The pending names of enclosing foreign blocks are lost, and the reader comes out of "ignore mode" too early.

The second weakness is the early return in both beginComponent and endComponent when hasPendingNames() is true and the component is known. The idea is that a known component seen inside a foreign block is ignored at its BEGIN and at its END. But if the foreign block itself is never closed, nothing ever pops its name. The END of the enclosing known component then hits the same early return. The calendar is never closed, and every later BEGIN, including the next calendar, is ignored as well.

The third weakness is the guard on currentCalendar at the top of beginComponent. It only protects the time before the first calendar, because currentCalendar is never reset. Those early components are not recorded anywhere, so their END lines reach endComponent with an empty stack and trip the assertion. After a calendar has been closed, a stray known component gets through the guard and finds an empty stack. parent is then null, the checkInstance assertion fails, and the cast to WDICalendar.ICalendar throws a ClassCastException.

I want one simple invariant. Every component the builder does not build is recorded in pendingNames, whatever the reason for skipping it: unknown name, outside any open calendar, or nested inside something already skipped. Since nothing is pushed onto componentStack while pendingNames is non-empty, every pending name lies deeper than the top of componentStack. An END can then be resolved innermost first. First look for the name in pendingNames. If it is not there, look for the class in componentStack. If neither holds it, the END is an orphan and must not touch either stack.

Concretely, endComponent first searches pendingNames from the top, ignoring case as before. On a match it pops down to and including that entry, then returns. Otherwise it searches componentStack from the top for an element whose class equals the requested one, the same comparison as today. If nothing matches, the assertion still fires with STRINGS[6] and the method returns with both stacks intact. If a component is found, any names left in pendingNames are names of foreign blocks that never got their END inside it, so I clear them before popping componentStack down to the found index. Two small private helpers do the searches, plus a third that pushes a skipped name, so that beginComponent and endComponent share one way of recording skips.

In beginComponent the class lookup moves to the top. A component is treated as the start of a calendar when its class is known and its name equals the root name in STRINGS[1], the same name test the guard uses today. That start is a hard boundary. Whatever is still open, in either stack, belongs to a previous calendar whose END never came, so both stacks are cleared and the new calendar becomes the root. Any other component is skipped when its class is unknown, when pendingNames is non-empty, or when componentStack is empty. I express the skip by setting clazz to null, so the existing else branch pushes the name, and the rest of the method keeps its shape. The inner hasPendingNames() check inside the known branch can no longer be true there, so it goes away.

I considered a lighter alternative: keep the early returns and only make the do-while loops stop when they hit an empty stack. That does not fix the unclosed foreign block, because the problem is that known ENDs are swallowed whenever pendingNames is non-empty. Resetting currentCalendar in endComponent would stop the cast error. But WDICalendar may well read that field after parsing, so I leave it as the last calendar seen and rely on componentStack.isEmpty() instead.

Example one: a root calendar begins, then a foreign X-FOO block that never ends, then the calendar's END, then a second calendar containing an event. Today X-FOO goes into pendingNames. The END of the root hits the early return, and the second calendar's BEGIN is ignored because a name is still pending. The event and all its properties are lost, so components ends with one calendar. With the new lines, the root END finds no match in pendingNames and finds the root at index 0 of componentStack. It clears the stale X-FOO, pops the root, and the second calendar is built and added, giving two entries in components.

Example two: inside an open calendar, an END arrives for an event that was never begun, followed by more calendar properties and then a real event. Today the do-while pops the calendar, the assertion fires, and the properties hit an empty stack and are dropped. The next event BEGIN reaches parent==null, so checkInstance fails and the cast throws. With the new lines, indexOfComponent returns -1 and the assertion still fires. Nothing is popped, the properties land on the calendar and the event becomes its child.

addProperty needs no change. While pendingNames is non-empty it already ignores properties, and that now covers properties of components outside a calendar as well, which today trip the assertion against an empty stack. For correctly nested input the behaviour is identical. Known components are pushed and popped in the same order, unknown ones are skipped the same way, and the same assertions fire with the same texts.

Tests should pin down a few cases. An orphan END must leave componentStack untouched. An unclosed foreign block must be discarded by the END of its enclosing known component. A known component nested in a foreign block must be matched by its END through pendingNames and must not close the open component of the same class outside. A second calendar must start cleanly after a first one that was never closed. A component appearing after a closed calendar must be skipped rather than throwing.

@@ -19,12 +19,44 @@
    List<WDICalendar.ICalendar> components = new LinkedList<WDICalendar.ICalendar>();
    WDICalendar.ICalendar currentCalendar = null;
    private Stack<CalendarComponent> componentStack = new Stack<CalendarComponent>();
+   /**
+    * Noms des composants ignorés (inconnus, hors calendrier ou contenus dans un composant ignoré),
+    * toujours plus profonds que le sommet de componentStack.
+    */
    private Stack<String> pendingNames = null;
 
    private boolean hasPendingNames() {
       return pendingNames != null && !pendingNames.isEmpty();
    }
 
+   private void skipComponent(String name) {
+      if (pendingNames==null) {
+         pendingNames=new Stack<String>();
+      }
+      pendingNames.push(name);
+   }
+
+   private int indexOfPendingName(String name) {
+      if (pendingNames!=null) {
+         for (int i=pendingNames.size()-1; i>=0; i--) {
+            String sComponent=pendingNames.get(i);
+            if (sComponent!=null && sComponent.equalsIgnoreCase(name)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private int indexOfComponent(Class clazz) {
+      for (int i=componentStack.size()-1; i>=0; i--) {
+         if (componentStack.get(i).getClass().equals(clazz)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * Constructeur par défaut
     */
@@ -33,29 +65,35 @@
 
    /**
     * Fin d'un composant : dépile jusqu'au composant correspondant.
+    * Une fin sans début correspondant est ignorée sans modifier les piles ;
+    * les composants ignorés restés ouverts dans le composant terminé sont abandonnés.
     * @param name Nom du composant terminé
     */
    public final void endComponent(String name) {
+      // Fin d'un composant ignoré (inconnu, hors calendrier ou contenu dans un composant ignoré)
+      int pendingIndex=indexOfPendingName(name);
+      if (pendingIndex>=0) {
+         while (pendingNames.size()>pendingIndex) {
+            pendingNames.pop();
+         }
+         return;
+      }
+
       Class clazz=WDICalendar.findComponentClass(name);
-      if (clazz!=null) {
-         if (hasPendingNames()) {
-            // Composant ignoré à son début dans un composant inconnu
-            return;
-         }
-         CalendarComponent component;
-         do {
-            component=(!componentStack.isEmpty()?componentStack.pop():null);
-         } while (component != null && !component.getClass().equals(clazz));
-         DebugAssert.check(component, STRINGS[6]);
-      } else {
-         // Important, on est peut être déjà à la fin d'un composant étranger
-         String sComponent=null;
-         if (pendingNames != null) {
-            do {
-               sComponent = (!pendingNames.isEmpty()?pendingNames.pop():null);
-            } while (sComponent != null && !sComponent.equalsIgnoreCase(name));
-         }
-         DebugAssert.check(sComponent, STRINGS[6]);
+      int index=(clazz!=null?indexOfComponent(clazz):-1);
+      CalendarComponent component=(index>=0?componentStack.get(index):null);
+      DebugAssert.check(component, STRINGS[6]);
+      if (component==null) {
+         // Fin orpheline : on ne dépile rien pour ne pas perdre les composants en cours
+         return;
+      }
+
+      // Composants ignorés jamais terminés à l'intérieur du composant : on les abandonne
+      if (pendingNames!=null) {
+         pendingNames.clear();
+      }
+      while (componentStack.size()>index) {
+         componentStack.pop();
       }
    }
 
@@ -79,22 +117,24 @@
 
    /**
     * Début d'un composant.
+    * Un composant inconnu, hors calendrier ou contenu dans un composant ignoré est ignoré avec son contenu.
+    * Le début d'un calendrier abandonne ce qui est resté ouvert du calendrier précédent.
     * @param name Nom du composant à ajouter
     */
    public final void beginComponent(String name) {
-      if (currentCalendar==null && !STRINGS[1].equalsIgnoreCase(name)) {
-         // Pas encore de calendrier en cours, on ignore le composant
-         return;
-      }
-
       // Recherche du composant
       Class clazz=WDICalendar.findComponentClass(name);
+      if (clazz!=null && STRINGS[1].equalsIgnoreCase(name)) {
+         // Début d'un calendrier : ce qui n'a pas été terminé auparavant est abandonné
+         componentStack.clear();
+         if (pendingNames!=null) {
+            pendingNames.clear();
+         }
+      } else if (hasPendingNames() || componentStack.isEmpty()) {
+         // Contenu d'un composant ignoré ou composant hors calendrier : on l'ignore aussi
+         clazz=null;
+      }
       if (clazz!=null) {
-         if (hasPendingNames()) {
-            // On est déjà dans un state ERROR, on ne fait rien
-            return;
-         }
-
          // Récupération du composant en cours de parsing
          CalendarComponent parent=(!componentStack.isEmpty()?componentStack.peek():null);
 
@@ -112,11 +152,8 @@
             parent.addComponent(component);
          }
       } else {
-         // Composant inconnu : on conserve son nom pour ignorer son contenu
-         if (pendingNames==null) {
-            pendingNames=new Stack<String>();
-         }
-         pendingNames.push(name);
+         // Composant ignoré : on conserve son nom pour ignorer son contenu et reconnaître sa fin
+         skipComponent(name);
       }
    }
 
